A seek or stop that reaches the subtitle reader at the wrong moment is lost or served late. If notifySeek() or stop() arrives just before the reading thread goes to sleep, the thread still sleeps for up to 30 seconds. If a second seek arrives while the first is still being carried out, it is forgotten and the reader carries on from the wrong place. Viewers who scrub back and forth then miss subtitles. Every seek and stop should take effect promptly, whatever the reader is doing, with a pending seek served before any more of the file is read.

The reading thread and its callers communicate through two flags, running and notSeeking, and through this object's monitor. notifySeek() uses the monitor properly: it sets notSeeking to false and calls notify() inside a synchronized block. The reader's half of the arrangement is weaker. It waits under the monitor, but it does not look at the flags under the monitor, and it resets notSeeking at a point where a newer request can be wiped out.

The first fault is a lost wake-up. In the branch for a distant fragment, the code tests notSeeking, then enters the synchronized block and calls wait(30000) unconditionally. If notifySeek() runs between the test and the block, its notify() finds nobody waiting, and the thread then sleeps anyway. The end-of-file branch is the same, only without any test: it always waits, even if a seek is already pending when the last line has been read.

stop() suffers in the same way. It probably clears running and notifies under the same monitor, which is how the comment at the end-of-file wait describes it. A stop that lands just before either wait therefore leaves the thread, and its open file, alive for up to half a minute.

The second fault is an overwritten request. The reposition code asks the listener for the current time, closes and reopens the streams, skips forward, and only then sets notSeeking to true. That last assignment cannot tell the seek it has just served from one that came in while the file was being reopened. The newer one disappears, and the reader stays at the older position.

An example makes the cost concrete. Suppose the offset map holds 4000 at position 0 and 120000 at position 500000, and the user seeks to 125000. The present lines take seek as 125000 and skip to 491808. If the user goes back to 6000 before notSeeking is set to true, that request is erased. When the fragment starting at 120000 completes, the time is about 6000, and 120000 is more than 66000, so the thread waits 30 seconds. Only then does it find the time outside its window and reposition. Subtitles due in that half minute are probably missed.

With the new order, the flag goes back to true before the time is asked for. The second call sets it to false again, and the check at the top of the loop sees that before another line is read. The reader asks for the time again and gets 6000, floorEntry returns the entry for 4000, and the skip is the larger of 0 and minus 8192, which is 0. Reading resumes at the start of the file with no sleep in between.

The ordering is enough without a lock around the flag. If notifySeek() runs before the reader writes true, the time is read afterwards and already reflects that seek, provided the caller moves the playback time before notifying. If it runs after the write, the flag is false again and causes another pass. Two quick seeks may cost two reopenings, which is cheap compared with ending up in the wrong place. I should check that the player does update its time first; the present code already depends on that when a seek wakes it from the distant-fragment wait.

For the waits, I put the check and the wait in one synchronized method that sleeps only while running and notSeeking are both true. Since notifySeek() changes its flag under the same monitor, a request is either seen by the check or delivered by the notify. I considered a shorter timeout in place of this, but that only shrinks the delay and makes the thread wake more often for nothing. A full condition loop against spurious wake-ups isn't needed either: waking early merely makes the reader carry on sooner, as the present code allows.

I also want seeks to be served in one place. Today the only repositioning happens once a fragment is complete, so a seek that arrives at end of file first causes a rewind, then the reading of one whole fragment, and then the jump. Checking at the top of the loop covers end of file, the middle of a fragment and the distant wait with the same code. The rewind at end of file stays, because with no seek pending it is still what lets reading start over, and when a seek is pending it does no harm because the file is reopened straight away.

Serving a seek in the middle of a fragment brings a new obligation. The builder may hold half a fragment from the old position, and blockStart, blockEnd and headerRead may describe it. Joining that text to whatever comes after the jump would produce a broken fragment, so all four are reset together with the reopening. The existing comment about headerRead already covers landing in the middle of a fragment after the skip.

The window check after a distant wait has to survive, because the playback time can move without a notification. With blockStart at 75000, a time of 40000 after the wait continues reading and a time of 5000 reopens the file, before and after this change. Instead of repositioning inside the branch, it now records the need in a local variable that the top of the loop picks up. I keep it local and leave notSeeking alone, so that a thread on its way out cannot leave a seek pending on the object.

The weakly held listener needs some care, since the wait is now skipped whenever a seek is pending. If the listener had been collected and the flag stayed false, the reader would spin at end of file without ever sleeping. The flag is therefore cleared before the listener is fetched, and with no listener the loop simply continues without moving the stream, then sleeps normally at the next end of file.

Closing the BufferedReader closes the readers and the stream beneath it, so one call replaces three. The newly opened stream still goes into reopenedFileInputStream before the skip, so the thread's clean-up can reach it even if the skip throws. The floorEntry lookup, the step back of 8192 bytes and the timing message move as they are into a method of their own. TTMLSubtitlePlayer constructs the reader with a path and itself, and OffsetMapBuilder reads filePath; neither has anything to adapt to.

A test should use a temporary file with several fragments and a listener whose time it controls. One case calls notifySeek() from inside the getCurrentTime() call made while the first seek is served, and expects the reader to go on to the second position without a 30 second gap. Another calls stop() from the getCurrentTime() call just before a distant wait and expects isReading() to turn false well within 30 seconds. A third seeks while the reader sleeps at end of file, and a fourth seeks halfway through a long fragment and checks that nothing delivered mixes text from both positions.

@@ -50,8 +50,9 @@
      */
     private volatile boolean running = false;
     /**
-     * False while a seek is pending: the next completed fragment is then not delivered and the
-     * stream is repositioned without waiting.
+     * False while a seek is pending: a completed fragment is then not delivered, the reader does
+     * not wait, and the stream is repositioned before the next line is read. The reader sets it
+     * back to true before asking for the playback time, so a seek arriving later is served too.
      */
     private volatile boolean notSeeking = true;
 
@@ -114,8 +115,8 @@
     public final void notifySeek() {
         synchronized (this) {
             TTMLLog.log(TAG, "Seeking notify");
-            // The loop sees this after its wait returns, or at the next </tt> if it was reading,
-            // and then skips delivery and repositions.
+            // The loop sees this after its wait returns, or before the next line if it was
+            // reading, and then repositions.
             notSeeking = false;
             this.notify();
         }
@@ -209,6 +210,16 @@
         TTMLLog.log(TAG, "stop thread " + this);
     }
 
+    /**
+     * Sleeps for up to 30 s, or until stop() or notifySeek() notifies. The flags are checked under
+     * the monitor those methods hold, so a request made just before the wait is not slept through.
+     */
+    private synchronized void awaitRequest() throws InterruptedException {
+        if (running && notSeeking) {
+            this.wait(30000);
+        }
+    }
+
     private void readFile(InputStreamReader inputStreamReader, FileInputStream fileInputStream) throws IOException, InterruptedException {
         String currentLine;
         // builder collects the current fragment's lines, joined without line breaks, from its
@@ -217,7 +228,8 @@
         StringBuilder builder = new StringBuilder();
 
         FileInputStream currentFileInputStream = fileInputStream;
-        InputStreamReader currentInputStreamReader = inputStreamReader;
+        // Set when the playback time is found far from the current fragment without a notifySeek().
+        boolean repositionNeeded = false;
         // headerRead gates timing extraction, so div lines read before the next <?xml line, as
         // after skipping into the middle of a fragment, are ignored.
         boolean headerRead = false;
@@ -225,17 +237,38 @@
         long blockEnd = 0;
 
         while (running) {
+            if (!notSeeking || repositionNeeded) {
+                // Cleared before the time is read: a seek arriving from here on sets the flag
+                // again and is served on the next pass.
+                notSeeking = true;
+                repositionNeeded = false;
+
+                final TTMLSubtitlesUpdateListener seekListener = listener.get();
+                if (seekListener != null) {
+                    final long seek = seekListener.getCurrentTime();
+                    log("Handling Seeking: " + blockStart + " " + seek);
+
+                    // Closes the streams beneath it as well
+                    bufferedReader.close();
+                    currentFileInputStream = reopenAt(seek);
+                    bufferedReader = new BufferedReader(new InputStreamReader(currentFileInputStream));
+
+                    // Drop the part of a fragment read at the old position
+                    builder.setLength(0);
+                    blockStart = 0;
+                    blockEnd = 0;
+                    headerRead = false;
+                }
+            }
+
             currentLine = bufferedReader.readLine();
 
             if (currentLine == null) {
 
                 log("Waiting cause eof reached");
 
-                synchronized (this) {
-                    // Wakes after 30 s or when stop() or notifySeek() notifies; the loop then
-                    // rewinds and checks running again.
-                    this.wait(30000);
-                }
+                // The loop then rewinds, and checks running and any pending seek again.
+                awaitRequest();
 
                 // Rewind the stream to resume reading the file
                 currentFileInputStream.getChannel().position(0);
@@ -310,61 +343,17 @@
                         }
 
                         // The block starts more than 60 seconds after the playback time, so we wait.
-                        if ((blockStart > now + 60000) || !notSeeking) {
-
-                            // If there is no seeking, just wait
-                            if (notSeeking) {
-                                synchronized (this) {
-                                    log("Sleeping Started:" + blockStart + " " + now);
-                                    this.wait(30000);
-                                    log("Sleeping Finished:");
-                                }
-                            } else {
-                                log("Handling Seeking: " + blockStart + " " + now);
-                            }
-
-                            // Seeking detection and repositioning
-                            final long seek = updateListener.getCurrentTime();
+                        if (blockStart > now + 60000) {
+                            log("Sleeping Started:" + blockStart + " " + now);
+                            awaitRequest();
+                            log("Sleeping Finished:");
+
                             // With blockStart 75000 the window is 15000 to 135000, so a time of
                             // 40000 after the wait just continues reading, while 5000 reopens the
-                            // file.
-                            if ((seek < blockStart - SEEK_THRESHOLD_MS) || (seek > blockStart + SEEK_THRESHOLD_MS) || !notSeeking) {
-                                log("Seeking - Repositioned stream to the beginning");
-
-                                currentInputStreamReader.close();
-                                currentFileInputStream.close();
-                                bufferedReader.close();
-
-                                currentFileInputStream = new FileInputStream(filePath);
-                                reopenedFileInputStream = currentFileInputStream;
-                                currentInputStreamReader = new InputStreamReader(currentFileInputStream);
-                                bufferedReader = new BufferedReader(currentInputStreamReader);
-
-                                // Skip some bytes in file (if previous step succeeded)
-                                if (offsetMapBuilt) {
-                                    // Subtract the epsilon to avoid TT break and splitting
-                                    Map.Entry<Long, Long> offsetEntry =
-                                            (Map.Entry<Long, Long>) offsetMap.floorEntry(seek);
-                                    // floorEntry gives the fragment with the greatest start not
-                                    // above seek: with entries 4000→0 and 120000→500000, seek
-                                    // 125000 skips to 491808; with no entry, as for a seek before
-                                    // the first start, reading restarts from byte 0.
-                                    if (offsetEntry != null) {
-                                        long skipTo = offsetEntry.getValue();
-                                        long startSkipTimeMillis = System.currentTimeMillis();
-                                        // Stepping back 8192 bytes, clamped at 0, covers map
-                                        // positions that run ahead of their header line.
-                                        currentFileInputStream.skip(Math.max(0, skipTo - SKIP_BUFFER_SIZE));
-                                        long stopSkipTimeMillis = System.currentTimeMillis();
-                                        float timeElapsedMillis = stopSkipTimeMillis - startSkipTimeMillis;
-                                        log("Skipped in " + timeElapsedMillis / 1000.0 + " to " + (skipTo - SKIP_BUFFER_SIZE));
-                                    }
-                                }
-
-                                // Done repositioning. Will now continue reading lines
-                                notSeeking = true;
-                            }
-
+                            // file at the top of the loop.
+                            final long seek = updateListener.getCurrentTime();
+                            repositionNeeded = (seek < blockStart - SEEK_THRESHOLD_MS)
+                                    || (seek > blockStart + SEEK_THRESHOLD_MS);
                         }
 
                         // Reset only when a listener exists; the fragment text is cleared below
@@ -395,6 +384,36 @@
         new Thread(new OffsetMapBuilder(this)).start();
     }
 
+    /**
+     * Opens the file again and skips towards the fragment for the given playback time. The stream
+     * is also kept in reopenedFileInputStream, so run() can close it.
+     */
+    private FileInputStream reopenAt(final long seek) throws IOException {
+        final FileInputStream reopened = new FileInputStream(filePath);
+        reopenedFileInputStream = reopened;
+        log("Seeking - Repositioned stream to the beginning");
+
+        // Skip some bytes in file (if the offset map is ready)
+        if (offsetMapBuilt) {
+            // floorEntry gives the fragment with the greatest start not above seek: with entries
+            // 4000→0 and 120000→500000, seek 125000 skips to 491808; with no entry, as for a seek
+            // before the first start, reading restarts from byte 0.
+            Map.Entry<Long, Long> offsetEntry =
+                    (Map.Entry<Long, Long>) offsetMap.floorEntry(seek);
+            if (offsetEntry != null) {
+                long skipTo = offsetEntry.getValue();
+                long startSkipTimeMillis = System.currentTimeMillis();
+                // Stepping back 8192 bytes, clamped at 0, covers map positions that run ahead of
+                // their header line.
+                reopened.skip(Math.max(0, skipTo - SKIP_BUFFER_SIZE));
+                long stopSkipTimeMillis = System.currentTimeMillis();
+                float timeElapsedMillis = stopSkipTimeMillis - startSkipTimeMillis;
+                log("Skipped in " + timeElapsedMillis / 1000.0 + " to " + (skipTo - SKIP_BUFFER_SIZE));
+            }
+        }
+        return reopened;
+    }
+
     private void postError(final TTMLError.ErrorType errorType, final String message) {
         // Posting runs the callback on the main thread whichever thread reports the error.
         new Handler(Looper.getMainLooper()).post(new ErrorNotifier(this, errorType, message));
